The only way to mark an episode as watched in the episode list is to open it. Tapping a row records it, shows the marker image and launches the player straight away. Someone who has already watched a few episodes elsewhere, or who wants to tick off a backlog, has to start playback of each one just to get the marker.

I want a long press on a row to mark that episode as watched without opening the player, with a short confirmation on screen. A long press on an episode that is already marked should record nothing new and just say so. A normal tap must behave exactly as it does now.

Today `bind` does four things. It fills the `Episodes` id list from `Helper1.getAllEpisode()` when the row has none yet. It shows or hides `ImageView1` depending on whether that list contains the episode id. Then it sets `TextView1` to the episode title and installs a single `OnClickListener`. That listener runs everything at once: it creates `Helper1` if needed, calls `insertDataEpisode`, adds the id to the cached list when it is missing, makes the marker visible, builds the `VideoActivity` intent with its extras and starts the activity. Recording an episode and playing it are welded together. No long-click listener is set, so a long press probably ends up either doing nothing or, on release, going down the same click path that opens the player.

The gap is a missing action rather than a bug. The watched marker is this row's own concern, and the row is the natural place to let a user set it directly.

The first thing to settle is where the recording logic lives. The click handler already holds exactly the steps a "mark only" action needs: create the helper, insert, update the cache, show the marker. If I copied those lines into a long-click handler, the two copies would drift. So I pull them out into a small private method on the row, `markWatched(Episode)`. The click handler calls that method before it builds the intent, and the long-press handler calls it too. The explanatory comment about storing the id and skipping duplicates moves along with the code, so it stays true.

The long-press handler is an anonymous `OnLongClickListener`, set on `this` right after the click listener and written in the same style. It has two branches.

If the cached `Episodes` list already contains the id, the handler shows a short toast saying the title is already marked as watched and returns without touching the database. This stops repeated long presses from calling `insertDataEpisode` again and again. I don't know how the helper's table treats duplicates, and there is no reason to find out the hard way.

Otherwise it calls `markWatched(episode)` and shows a toast saying the title was marked as watched.

In both branches the handler returns true. That consumes the gesture, so the click listener does not also fire and open the player, which is the whole point. Registering a long-click listener also makes the view long-clickable, so no extra flag is needed.

I considered other ways to offer this. A checkbox or button inside the row would need a change to the row layout, which lives outside this class. A confirmation dialog is heavier than a harmless, idempotent action deserves. Putting an extra on the intent does not help, because the goal is to avoid starting the activity at all. A long press with a toast needs only the platform's `Toast`, which means one new import of `android.widget.Toast`, and it fits the list-row interaction that already exists.

Here is an example. Take an episode with id "e12" and title "Ep 12", where "e12" is not yet in the cached list.

Under the present code, a tap inserts "e12", adds it to `Episodes`, shows the marker and opens `VideoActivity` with "id" set to "e12". A long press has no handler of its own.

Under the new code, a tap does exactly the same thing through `markWatched`. A long press inserts "e12", adds it to `Episodes`, shows the marker, and shows "Ep 12 marked as watched". `VideoActivity` is not started. A second long press on the same row finds "e12" in the list, skips the insert and shows "Ep 12 is already marked as watched".

There are some edge cases. The guard in the long-press handler reads only the row's cached list. As the existing comment in `bind` says, that cache is loaded once per row view and then reused. Another row could therefore record the same id without this row's list knowing. The row would then treat the episode as unmarked and insert it again. That is no worse than today's click path, which inserts every time without checking. `Episodes` is always non-null by the time either listener can run, because `bind` assigns it before it sets any listener. `markWatched` still creates `Helper1` lazily in the same way the click handler did, so the null check keeps its meaning. The toast texts use `episode.getTitle()`, the same value the row already shows in `TextView1`, so the message names what the user actually pressed.

Nothing changes for callers. `EpisodesFragment` maps `Episode` to this class through SmartAdapter in two places, and it relies only on the constructors, `getLayoutId`, `onViewInflated` and `bind`, whose signatures stay the same. The intent keys and values ("id", "name" with the " Subbed" or " Dubbed" suffix, "date", "seen", "subbed") stay exactly as they are. So does the order in which the click records the episode and then starts the activity. The class header comment currently describes only the click behaviour, so I update it to mention the long press and that it records without opening the player.

A test should pin down the following. A long press on an unmarked row calls `insertDataEpisode` once, makes `ImageView1` visible, adds the id to `Episodes`, and does not start any activity. A long press on a row whose id is already cached makes no insert and leaves the marker visible. A tap still records the episode and starts `VideoActivity` with the same extras as before.

@@ -1,9 +1,10 @@
 /*
- * Renders one episode as a list row, with a marker image for episodes already opened. bind loads
- * the opened ids from DbClientHelper once per row view and shows or hides the marker. It also sets
- * a click handler that records the episode, shows the marker and opens VideoActivity with the
- * episode's details. The cached id list lives on the row, so a reused row keeps it and does not
- * query again.
+ * Renders one episode as a list row, with a marker image for episodes already opened or marked as
+ * watched. bind loads the recorded ids from DbClientHelper once per row view and shows or hides the
+ * marker. It also sets a click handler that records the episode, shows the marker and opens
+ * VideoActivity with the episode's details, and a long-press handler that only records the episode
+ * and shows the marker, without opening the player. The cached id list lives on the row, so a
+ * reused row keeps it and does not query again.
  */
 package com.v8.kissanime.gogoanime.animania.animetv;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,16 +76,7 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(Helper1 == null){
-                    Helper1 = new DbClientHelper(getContext());
-                }
-                // The click stores the id and also adds it to the cached list, skipping
-                // duplicates, so rebinding this row keeps the marker without a new query.
-                Helper1.insertDataEpisode(episode.getId());
-                if(!Episodes.contains(episode.getId())){
-                    Episodes.add(episode.getId());
-                }
-                ImageView1.setVisibility(VISIBLE);
+                markWatched(episode);
                 Intent Intent1 = new Intent(getContext(), VideoActivity.class);
 
                 Intent1.putExtra("id", episode.getId());
@@ -101,5 +94,34 @@
                 getContext().startActivity(Intent1);
             }
         });
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press only records the episode; the player is not opened. Returning true
+                // consumes the gesture so the click handler does not run afterwards.
+                if(Episodes.contains(episode.getId())){
+                    Toast.makeText(getContext(), episode.getTitle()+" is already marked as watched",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                markWatched(episode);
+                Toast.makeText(getContext(), episode.getTitle()+" marked as watched",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private void markWatched(Episode episode) {
+        if(Helper1 == null){
+            Helper1 = new DbClientHelper(getContext());
+        }
+        // Stores the id and also adds it to the cached list, skipping duplicates, so rebinding
+        // this row keeps the marker without a new query.
+        Helper1.insertDataEpisode(episode.getId());
+        if(!Episodes.contains(episode.getId())){
+            Episodes.add(episode.getId());
+        }
+        ImageView1.setVisibility(VISIBLE);
     }
 }
